In grid mode, the recently viewed list recomputes an item's column by walking the span sizes of all the items before it. The cost of placing a row therefore grows with its position, and a long list does more and more work as the user scrolls. Make placing an item cheap at any depth, while the banner, grid and list layouts stay exactly as they are, including after switching view type.

The lookup assigned to layoutManager only overrides getSpanSize, so GridLayoutManager falls back on the default getSpanIndex to find an item's column. By default nothing is remembered between calls. For every item that does not fill both spans, the default method starts at position 0 and adds up getSpanSize until it reaches the requested position. This happens during layout, and therefore on each newly revealed item while scrolling, and every step of the walk reads viewMode.gridView and looks an item up in adapter.items.

Take a grid with a banner at position 0 and ordinary items after it. Placing position 40 today costs 41 calls to getSpanSize: one for the item itself and 40 for positions 0 to 39. With isSpanIndexCacheEnabled set and position 39 already placed, the library resumes from the stored index of 39, so it needs two calls, one for position 40 and one for position 39. Both ways give column 1. A banner takes the early exit either way, because its span size equals the span count, and list mode gets the same exit for every item. The gain is therefore confined to grid mode.

I prefer the library's own cache to a hand-written getSpanIndex. Scanning backwards to the nearest banner would avoid stored state, but it would still be linear in a list with few banners. A parity calculation would tie the lookup to the current banner rule. The built-in cache keeps getSpanSize as the only place that decides widths, and GridLayoutManager already clears it when the adapter reports changes to its items.

The one input that is not adapter data is viewMode.gridView, which OnToggleViewType changes. For [banner, a, b] the columns are 0, 0, 0 in list mode and 0, 0, 1 in grid mode, so an index kept from list mode would put b in the same column as a. The notifyDataSetChanged call that follows does lead to a clear at the next layout. I still clear the cache explicitly once the flag has its new value, so that correctness does not hang on which notification is used there. The comment about the order of the flag and the rebind has to mention the clear as well. Filtering replaces the items rather than the mode, so it relies on the adapter notifying the list; it probably does, since the list could not refresh otherwise, but that is worth checking.

A test should pin the columns of [banner, a, b] in grid mode, then switch to list and back and expect 0, 0, 1 again. A second test could count getSpanSize calls while positions are placed in order and check that the count per item does not grow with position. A jump to a distant position with an empty cache still costs one full walk, which is no worse than today.

@@ -90,7 +90,7 @@
         // With two spans, in grid mode a banner fills both columns and other items fill one, so
         // items [banner, a, b] lay out as a full-width banner above a and b side by side; in list
         // mode every item takes both spans.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        val spanLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (viewModel.viewMode.gridView) {
                     true -> {
@@ -105,6 +105,13 @@
                 }
             }
         }
+        // Without the cache, the default getSpanIndex adds up the span sizes from position 0 for
+        // every single-span item it places, so scrolling gets slower further down the list. With
+        // it, the sum resumes from the closest earlier position that is already known. The layout
+        // manager clears the cache when the adapter reports a change; a change of view mode has
+        // to clear it too, see OnToggleViewType.
+        spanLookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = spanLookup
         listView.adapter = adapter
         viewModel.onEvent(RecentlyViewModel.Event.ToggleLoader(true))
 
@@ -149,7 +156,7 @@
                     }
 
                     // getSpanSize reads viewMode.gridView on each layout, so the flag must change
-                    // before the rebind below.
+                    // before the cached span indices are cleared and before the rebind below.
                     if (event.isGrid) {
                         viewModel.viewMode.gridView = true
                         // This adds the new, correct decoration
@@ -158,6 +165,11 @@
                         viewModel.viewMode.gridView = false
                         listView.addItemDecoration(linearSpacingDecoration)
                     }
+
+                    // The cached indices belong to the previous mode: [banner, a, b] has columns
+                    // 0, 0, 0 in list mode but 0, 0, 1 in grid mode.
+                    val gridLayoutManager = listView.layoutManager as? GridLayoutManager
+                    gridLayoutManager?.spanSizeLookup?.invalidateSpanIndexCache()
 
                     // A full rebind and relayout makes the new span sizes and the swapped
                     // decoration apply to every item.
